PeiXunListBean can only hold the rows of a single response: setting the data of a later one throws the earlier rows away, and joining the lists by hand repeats any row that both contain. Let one bean gather several responses. A row whose PCID is already held should be updated where it stands, and the others should follow at the end in order. Rows without a PCID must never be taken for one another. Callers should learn how many rows were new, and be able to look a row up by PCID. The bean's own message and messagestr, and lists fetched earlier, keep their contents apart from updated row values.

The outer class is a plain holder. setData assigns whatever list it is given, and getData hands that same list back. Nothing in between knows about a second response, so a bean describes exactly one answer from the server. Anyone who wants the rows of two answers has to combine the lists outside, and the bean gives them no help in doing so.

That matters because the rows are probably fetched in portions. LearnFragment compares the size of a returned list with 10, which looks like a page size, and it keeps a list of PeiXunListBean.DataBean rows in mListpx. When entries are inserted on the server between two requests, the last row of one portion can turn up again as the first row of the next. That overlap is an inference about the service, but a list that grows by portions has to cope with it.

Take a bean holding PCID 11 titled "A" and PCID 12 titled "B", and a later response holding PCID 12 titled "B2" and PCID 13 titled "C". With the present lines, passing the later list to setData leaves two rows, 12 and 13, and row 11 is gone from the bean. Calling addAll on the list from getData instead gives 11, 12, 12, 13, with the old and new titles of 12 side by side. Neither is what a reader of the list wants.

With the new method, mergePage on the first bean leaves 11, 12 and 13, in that order. Row 12 now reads "B2" and still stands second. The return value is 1, because only row 13 was new. A caller can use that number to see that a response brought nothing unknown, which the size of the response alone does not tell.

PCID is the natural key. It is an int on every row with its own accessors, while titles, departments and user names are free text that two different rows may well share. I treat it as the identity of a row on the strength of its name and type, so it is worth confirming with whoever owns the service that the number is stable across requests.

The catch with an int key is the unset value. The header comment already says that unset values read 0 or null, so two rows that arrive without a PCID both read 0. Matching on plain equality would fold them into one and lose a row without any sign. For that reason the comparison sits in one small row method that refuses 0 outright. A held row "X" with PCID 0 and an incoming row "Y" with PCID 0 give two rows and a return value of 1.

For a repeated row I update the held object and do not swap the new one in. Screens and adapters usually keep references to the row objects they were given, and an object updated in place shows them the newer values the next time they draw. A swap would leave such a holder with a stale row that the bean itself no longer knows.

The update copies every value except PCID, which is equal by definition at that point. That includes values that are null or 0 in the newer row. Keeping an old String when the new one is null is tempting, but the int fields could not follow the same rule, since 0 may be a real value for IsCommend or MessageState. A row that is half old and half new would be harder to explain than one that simply mirrors the latest response.

The list is handled the other way round from the rows. The merge builds a fresh ArrayList from the held rows and assigns it at the end, without calling add on the existing list. A caller that fetched the list earlier therefore keeps its length and order and is not surprised by growth in the middle of a loop. It also means that a fixed-size list passed to setData is no obstacle, because nothing is ever added to it.

Either list may be null, since a response can arrive without data. When the incoming one is null the method returns 0 and leaves the bean as it is. When the held one is null the merge starts from an empty list, so every incoming row counts as new unless the incoming rows repeat a PCID among themselves. In that case the later of the two refreshes the earlier, because the search runs over the list being built.

The outer message and messagestr stay those of the receiving bean. They describe one particular response, and LearnFragment tests a getMessage value against 1 before it uses the data. If a merge overwrote them, a bean holding good rows could suddenly report the state of a later request. The caller still has the later bean in hand and can check its message before merging, which is the right place for that decision.

Looking rows up is a linear walk. A map from PCID to row would be quicker on large lists, but it would have to be kept in step with setData, with setPCID and with any caller that alters the list it got from getData. The last two cannot be watched cheaply from here. For portions of the size these screens seem to use, the walk costs next to nothing, and the merge and the public lookup share the same helper.

Naming needs some care, because GetSearchOP fills this class through JsonTool.parseObject, and such parsers commonly derive properties from method names. The new methods avoid the get, set and is prefixes, so they should not be mistaken for properties, and no field is added. All present accessors keep their signatures and bodies. The comment on MessageState claims that no code ties it to Message, which stops being accurate once both are copied together, so its wording has to follow.

Tests should pin down the overlap case with its order, its refreshed title and its count of 1, and check that the refreshed row is the same object as before. Further cases are two rows with PCID 0 staying apart, a null list on either side, an earlier result of getData keeping its size after a merge, and message and messagestr staying untouched. The lookup deserves a hit, a miss and a search for 0, where the last two both give null.

@@ -2,15 +2,22 @@
  * Holds a list response whose DataBean rows mix Strings and ints behind plain accessors. The outer
  * class and each row both have a field named message, but the outer one is an int and the row's is
  * a String; the two are separate and never copied between. Unset values read 0 or null.
+ *
+ * One bean can also gather several responses: mergePage takes over the rows of a later one and
+ * uses PCID to recognise a row that is already held.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiXunListBean {
 
     private int message;
     private String messagestr;
+    /**
+     * The rows of one response, or of every response merged so far; null until set.
+     */
     private List<DataBean> data;
 
     public int getMessage() {
@@ -29,12 +36,62 @@
         this.messagestr = messagestr;
     }
 
+    /**
+     * mergePage puts a new list in place instead of growing this one, so a list taken earlier
+     * keeps its length and order.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a later response to the ones held here. A row whose PCID is already held
+     * refreshes the held row where it stands; every other row goes to the end in its own order.
+     * Only rows are taken over: message and messagestr stay those of this bean.
+     *
+     * @return how many rows were added at the end, refreshed ones not counted
+     */
+    public int mergePage(PeiXunListBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldBefore = merged.size();
+        for (DataBean row : page.data) {
+            DataBean held = findRow(merged, row.PCID);
+            if (held == null) {
+                merged.add(row);
+            } else {
+                held.refreshFrom(row);
+            }
+        }
+        data = merged;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Looks a held row up by its PCID.
+     *
+     * @return the first match, or null when there is none or PCID is 0
+     */
+    public DataBean findByPCID(int PCID) {
+        return data == null ? null : findRow(data, PCID);
+    }
+
+    private static DataBean findRow(List<DataBean> rows, int PCID) {
+        for (DataBean row : rows) {
+            if (row.hasPCID(PCID)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -47,9 +104,13 @@
          */
         private String Message;
         /**
-         * An int kept separately from Message; no code here ties the two together.
+         * An int kept separately from Message; no setter ties the two together, and refreshFrom
+         * copies both from the same row.
          */
         private int MessageState;
+        /**
+         * Identifies the row when responses are merged. 0 means unset and never matches.
+         */
         private int PCID;
         /**
          * Kept as a String, so this class does no parsing or validation of its content.
@@ -66,6 +127,14 @@
             this.PCID = PCID;
         }
 
+        /**
+         * Says whether this row carries the given PCID. Two rows without one both read 0, which
+         * does not make them the same row, so 0 matches nothing.
+         */
+        private boolean hasPCID(int PCID) {
+            return PCID != 0 && this.PCID == PCID;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -129,5 +198,20 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        /**
+         * Takes over every value of a newer row with the same PCID, unset ones included, so that
+         * whoever already holds this row sees the newer state.
+         */
+        private void refreshFrom(DataBean newer) {
+            DepartName = newer.DepartName;
+            ImgPath = newer.ImgPath;
+            IsCommend = newer.IsCommend;
+            Message = newer.Message;
+            MessageState = newer.MessageState;
+            TimeStart = newer.TimeStart;
+            Title = newer.Title;
+            UserName = newer.UserName;
+        }
     }
 }
